The symbology table only translates in one direction. A caller can turn a name such as "upce0" into a numeric code, but once only the code is kept there is no way to get back to a display label or to the names that produce it. The code is not exposed on a constant either, so nothing outside the table can do that mapping itself. We need lookups from a numeric code to its symbology, its label and its names, and access to a constant's code. Every result the existing name lookups give today must stay the same.

The enum is a fixed table of constants, each holding a numeric code, a lowercase name and a display label. Today it offers two static lookups, codeForName and labelForName. Each one scans values() in declaration order, compares each row's name with the argument using String.equals, and returns from the first match. With no match they return 0 and "Unknown Symbology". The comment on the code field says plainly that the field is read only through codeForName and that no getter exposes it.

So the enum only translates from name to code. The session code calls codeForName with an aim id and stores the result as barcodeId. After that point the program holds a bare integer. Getting a label for it, for display or for logging, means keeping the original name string alongside the number, or copying part of the table somewhere else. The enum is the one place that knows the mapping, so the reverse direction belongs here. Because the code field is private and has no accessor, callers cannot build that mapping themselves.

I will add four things. A public getCode gives each constant's number. A static forCode returns the first constant whose code equals the argument, or undefined when none does. A static labelForCode returns that constant's label. A static namesForCode returns every non-empty name that resolves to a given code. I will also add forName, which returns the matching constant rather than one of its fields. Then codeForName and labelForName become one-line calls to it, so the name scan lives in one place and not two.

The name side must keep behaving exactly as it does now. forName uses the same loop as before: values() in declaration order, sym.getName().equals(name), return on the first hit, and undefined on a miss. codeForName then returns forName(name).code. Because undefined's code is 0, an absent name still gives 0. A null argument gives 0 through the same path, since equals is still called on the row's name and not on the argument. labelForName returns forName(name).getLabel(). undefined's label is "Unknown Symbology", so the miss result is the same text as the literal it replaces. The existing comments on both methods stay true: the null case, the "unknown" case, the case-sensitive "UPCE0" case, and the "couponcode" versus "coupon" example.

A quirk carries over unchanged, and it should. Many rows have an empty name. The empty string therefore matches the first such row in declaration order, and codeForName("") gives whatever that row's code is. forName keeps that first-match rule, so the empty string still resolves to the same row. I am not trying to clean that up, because no task asks for it and a caller might rely on it.

On the code side, the choice that matters is what to do when several constants share a number. The comment on the table says upca and upce0 both resolve to 16 with the label "UPC A/E". So forCode(16) has more than one candidate. I pick the first in declaration order, the same rule the name scan already uses. That gives upcA for 16 and ean8 for 17. This is the cheapest rule to explain, and both constants in each pair carry the same label, so labelForCode does not depend on the choice. I will write this down in forCode's comment so nobody later assumes the mapping is one-to-one.

I considered throwing from forCode on an unknown code, or returning null. Both clash with how the class already treats a miss: undefined, code 0, "Unknown Symbology". Returning undefined keeps all the lookups consistent. labelForCode(0) then gives "Unknown Symbology", the same text labelForName gives for an unknown name. A caller who needs to tell "no such code" apart can compare the result with undefined.

I also considered building a static map from code to constant instead of scanning. The table is small, the name lookups already scan, and a map would need its own answer for duplicate keys. A linear scan matching codeForName's style keeps the behaviour obvious, and the first-wins rule falls out of the loop order without any extra work.

namesForCode answers the question forCode cannot, which is which names produce a given code. It walks values() in order, keeps rows whose code matches and whose name is not empty, and returns the list wrapped by Collections.unmodifiableList so callers cannot change it. I skip empty names because an empty name is not something a caller can usefully pass back in. The empty string only ever resolves to the first empty-named row, so listing it under other codes would be misleading. For 16 the result is upca then upce0. For a code whose only row has an empty name the list is empty. For a code not in the table the list is also empty, so an empty list means "no usable name", whatever the cause. For 0 the result is the single name "unknown", which is honest: codeForName("unknown") gives 0. This needs imports of ArrayList, Collections and List from java.util. I use an explicit type argument on the ArrayList, in keeping with the file's plain style.

Two examples show the change. Today codeForName("upce0") gives 16 and labelForName("upce0") gives "UPC A/E", and nothing can be done with the 16 on its own. Afterwards those two calls give the same values, and labelForCode(16) also gives "UPC A/E", forCode(16) gives upcA, and namesForCode(16) gives the list of upca and upce0. For an unknown input such as "coupon", codeForName gives 0 and labelForName gives "Unknown Symbology", both now and afterwards. Then labelForCode(0) gives "Unknown Symbology" as well, so the round trip from name to code to label agrees with the direct name-to-label lookup.

Some comments have to change because the change makes them false. The comment on the code field says no getter exposes it, so it will now name getCode and the code lookups as its readers. The header comment at the top describes the class as translating names into codes and labels and lists only the name lookups. It will now mention the reverse direction: codes compared with ==, the same declaration-order scan, and the miss results of "Unknown Symbology" or an empty list. The existing sentences there stay accurate and I keep them.

Nothing that callers use today changes signature. getName stays public, getLabel stays protected, and codeForName and labelForName keep their names, parameters and return types. The session's call assigning codeForName's int into an Integer still compiles and gets the same value. The new methods are all additions. forName does not collide with the enum's inherited valueOf, which matches on constant identifiers, not on these lowercase names.

A test should pin down several things. For every constant with a non-empty name, codeForName and labelForName return what they did before, including the null, "unknown", "UPCE0" and "coupon" cases. forCode(16) is upcA, and an unlisted code gives undefined. labelForCode(codeForName(n)) equals labelForName(n) for every name in the table and for an absent name. namesForCode(16) is exactly upca then upce0 in that order, namesForCode for an unused code is empty, and the returned list rejects add with UnsupportedOperationException. getCode on upcE returns 16.

@@ -1,10 +1,17 @@
 /*
- * Translates lowercase symbology name strings into a numeric code and a display label. codeForName
- * and labelForName scan values() in declaration order, compare each constant's name with the
- * argument by exact, case-sensitive String.equals, and return from the first match. With no match
- * they give 0 or "Unknown Symbology". The immutable constants are the only state.
+ * Translates lowercase symbology name strings into a numeric code and a display label, and numeric
+ * codes back into a symbology, a label and the names that carry them. codeForName and labelForName
+ * scan values() in declaration order, compare each constant's name with the argument by exact,
+ * case-sensitive String.equals, and return from the first match. With no match they give 0 or
+ * "Unknown Symbology". The code lookups scan in the same order and compare codes with ==; with no
+ * match they give undefined, "Unknown Symbology" or an empty list. The immutable constants are the
+ * only state.
  */
 package com.taltelor.client.android;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum BarcodeSymbologyName {
 	/**
@@ -96,7 +103,7 @@
 	rfid					( 254, "", "RFID");	
 
 	/**
-	 * Read only through codeForName; no getter exposes it.
+	 * Exposed through getCode and read by codeForName and the code lookups.
 	 */
 	private final int code;
 	private final String name;
@@ -115,20 +122,34 @@
 	protected String getLabel() {
 		return label;
 	}
+	
+	/**
+	 * The numeric code this constant stands for. Several constants may share a code, as upcA and
+	 * upcE do.
+	 */
+	public int getCode() {
+		return code;
+	}
 	/**
 	 * A null argument returns 0 rather than throwing, because equals is invoked on each row's
 	 * non-null name. "unknown" also returns 0, the same as a name absent from the table. "UPCE0"
 	 * returns 0 too, since case must match.
 	 */
 	public static int codeForName(String name) {
-		int rc = 0;
+		return forName(name).code;
+	}
+	
+	/**
+	 * Returns the first constant, in declaration order, whose name equals the argument exactly, or
+	 * undefined when none does. A null argument gives undefined.
+	 */
+	public static BarcodeSymbologyName forName(String name) {
 		for(BarcodeSymbologyName sym : values()) {
 			if(sym.getName().equals(name)) {
-				rc = sym.code;
-				break;
+				return sym;
 			}
 		}
-		return rc;
+		return undefined;
 	}
 	
 	/**
@@ -136,12 +157,44 @@
 	 * "Coupon", while "coupon" gives the default.
 	 */
 	public static String labelForName(String name) {
+		return forName(name).getLabel();
+	}
+	
+	/**
+	 * Returns the first constant, in declaration order, whose code equals the argument, or undefined
+	 * when none does. Where constants share a code the earlier one wins, so 16 gives upcA and 17
+	 * gives ean8.
+	 */
+	public static BarcodeSymbologyName forCode(int code) {
 		for(BarcodeSymbologyName sym : values()) {
-			if(sym.getName().equals(name)) {
-				return sym.getLabel();
+			if(sym.code == code) {
+				return sym;
 			}
 		}
-		return "Unknown Symbology";
+		return undefined;
+	}
+	
+	/**
+	 * Label for a numeric code such as the one codeForName returns. Codes absent from the table give
+	 * "Unknown Symbology", as does 0.
+	 */
+	public static String labelForCode(int code) {
+		return forCode(code).getLabel();
+	}
+	
+	/**
+	 * All non-empty names that resolve to the given code, in declaration order. 16 gives upca and
+	 * upce0; a code whose rows have no name, or that is absent from the table, gives an empty list.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> namesForCode(int code) {
+		List<String> names = new ArrayList<String>();
+		for(BarcodeSymbologyName sym : values()) {
+			if(sym.code == code && !sym.getName().isEmpty()) {
+				names.add(sym.getName());
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 }
